Some failures reported by the mobile key vendor get lost. When a caller unregisters or destroys the vendor without passing a failure callback, the error code and message vanish without trace. Initialization has no failure callback at all: its only callback is documented as the success action, yet it also carries the failed outcome, so a failure is easily taken for success. An unhandled teardown failure should leave a readable warning in the log, and callers should be able to receive an initialization failure separately, always with a non-blank message. Existing calls must keep working unchanged.

The interface reports asynchronous outcomes through callbacks, and in three operations a failure can slip past the caller. unregisterVendor and destroyVendor both give onFailure a default of `{ _, _ -> }`, which accepts an error code and an error message and ignores them. initVendor takes a single callback named onSuccess, and the documentation calls it the action to execute in case of success, although its first argument is a Boolean and can therefore say the opposite. The comment on vendorConfig even states the first problem outright.

The teardown case is the worse one, because there is nothing for anybody to notice. Suppose unregisterVendor() is called with no arguments and the implementation answers with code 7 and the text "Backend unreachable". Under the present default the lambda receives both values and returns. The caller carries on as if the registration were gone, while it may well still exist at the backend, and no later inspection of the app shows why.

With the new default the same call produces a warning that reads "unregisterVendor failed for vendor X with error code 7: Backend unreachable", where X is whatever vendorType prints. It names the operation, the vendor, the code and the reason, which is what somebody needs in order to begin looking. The caller itself still gets no callback, since it passed none, so its control flow is the same as before.

I could make onFailure mandatory for both teardown calls, as it is for registerVendor. That would force a decision at each call, but it would break every caller that relies on the default today, and there are probably some, since the default exists for them. Throwing from the default is worse still: the failure arrives in a vendor callback, probably on a thread where the original caller cannot catch it. A warning keeps the convenience and removes the silence.

The onSuccess defaults stay as no-ops. A caller who leaves out the success action loses no information that matters, because the absence of a warning already tells the story. Logging successes as well would only add noise around the messages that count, so I leave that side alone and say so in the documentation of vendorConfig.

For the log I use java.util.logging, because it belongs to the Java standard library and brings no new dependency into this interface. Android supports it too, and warnings pass its default level. A single named logger is enough, since the message itself carries the operation and the vendor. If the app has its own logging facade, the one helper function is the only place that has to change later.

The helper sits at file level and is private, rather than being a member of the interface. A public member would enlarge the contract that each implementation sees and might override, for something that is only the fallback of two default arguments. The default expressions can read vendorType from the instance, so they pass it along and the helper needs no other state. The value is read only when a failure actually arrives.

Initialization needs a different remedy. Its callback already delivers the failure, so nothing is dropped inside the interface, but the name and the documentation invite a caller to ignore the Boolean. Changing that signature would break the implementing class and all callers. I therefore keep it, correct its description, and add an overload with a body, taking onReady and onFailure, which splits the one outcome into two callbacks.

Take a failed initialization that reports false with an empty result. Through the present function the caller gets false and an empty String, and whoever shows that text to a user shows nothing. Through the overload, onReady is not called and onFailure receives "no reason given by the vendor". With false and "Config rejected", onFailure receives "Config rejected" untouched, and with true only onReady runs and the result text is not passed on.

The failure callback of the overload takes only a message, unlike its siblings, which also take a code. The underlying function delivers no code, and I do not want to invent one, because a made-up number could coincide with a real vendor code and mislead whoever looks it up. The documentation says why the shape differs, so that nobody takes it for an oversight.

Adding the overload is compatible as far as I can judge. A call with a single lambda can only match the existing function, because the new one requires two arguments, and the delegation inside the overload relies on exactly that. Since it has a body, the Kotlin class that implements this interface inherits it without any work. MobileKeyVendorFactory keeps its creators in a map as functions from a config to this interface, and that type is unaffected.

Blank messages deserve the same treatment in the log. An implementation may hand over an empty or whitespace-only errorMessage, and a warning ending in a colon looks like a truncated line. The helper therefore substitutes the same fixed text that the initialization overload uses. The error code is always printed, zero and negative values included, since I have no basis for deciding which codes are meaningful.

Several comments have to follow. The one on vendorConfig says that an omitted onFailure drops the error and that initVendor has no onFailure, and both statements become wrong. The one on getDebugString says that outcomes are reported only through callbacks, which now needs the remark about the teardown calls. The description of the interface as a whole is a good place to state the general rule, so that a new implementation knows it must always invoke the failure callback.

A test should use a small fake implementation and pin a handful of things. Calling each teardown function without onFailure and letting it fail should yield exactly one warning with the operation, code and reason, which a handler attached to the logger can capture. Passing an explicit onFailure should yield the callback and no warning. For initialization, true should reach only onReady, false only onFailure, and a blank result should arrive as the substitute text. Whether the real implementation calls initVendor's callback on every failing path still has to be checked there.

@@ -1,21 +1,28 @@
 package com.norrotor.asr.business.mobilekeys.assaabloy
 
 import java.util.Dictionary
+import java.util.logging.Logger
 
 /**
  *
  * This interface declares the use cases this mobile app uses,
  * abstracting the underlying vendor implementation.
  *
+ * Failures are reported through callbacks. An implementation has to
+ * invoke the failure callback it is given for every failed operation, also
+ * if the caller did not pass one: the default callbacks of this interface
+ * write the failure to the log, so that it does not get lost.
+ *
  */
 interface IMobileKeyVendorService {
 
     /**
      * MobileKeyVendorFactory.createVendor replaces an empty applicationId or description, and a
      * zero lockServiceCodeHID or lockServiceCodeAAMK, with defaults before the creator receives
-     * the config. unregisterVendor and destroyVendor default both callbacks to no-ops, so an
-     * omitted onFailure drops the error. initVendor has no onFailure and reports through its
-     * Boolean and result String.
+     * the config. unregisterVendor and destroyVendor default onSuccess to a no-op, while an
+     * omitted onFailure logs the error as a warning. initVendor with a single callback reports
+     * through its Boolean and result String; the variant with two callbacks reports a failed
+     * initialization through its onFailure.
      */
     val vendorConfig:EnMobileKeyVendorConfig
 
@@ -23,10 +30,38 @@
      *
      * Initializing the vendor prior to use
      *
-     * @param[onSuccess] The action to execute in case of success
+     * @param[onSuccess] The action to execute once the attempt has ended. Despite its
+     * name it also receives a failure: `bool` is `true` if the initialization
+     * succeeded and `false` otherwise, `result` is the text describing the outcome.
      *
      */
     fun initVendor(onSuccess: (bool:Boolean, result:String) -> Unit)
+
+    /**
+     *
+     * Initializing the vendor prior to use, with separate actions for
+     * success and failure
+     *
+     * The vendor gives no error code for a failed initialization, therefore
+     * [onFailure] only receives a message, unlike the other operations.
+     *
+     * @param[onReady] The action to execute in case of success
+     * @param[onFailure] The action to execute in case of failure. The message
+     * is never blank.
+     *
+     */
+    fun initVendor(
+        onReady: () -> Unit,
+        onFailure: (errorMessage: String) -> Unit
+    ) {
+        initVendor { initialized, result ->
+            if (initialized) {
+                onReady()
+            } else {
+                onFailure(result.ifBlank { NO_REASON })
+            }
+        }
+    }
 
     /**
      *
@@ -79,12 +114,15 @@
      * Removes the registration for this app at the vendors backend
      *
      * @param[onSuccess] The action to execute in case of success
-     * @param[onFailure] The action to execute in case of failure
+     * @param[onFailure] The action to execute in case of failure. If omitted,
+     * the failure is logged as a warning.
      *
      */
     fun unregisterVendor(
         onSuccess: () -> Unit = { },
-        onFailure: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> }
+        onFailure: (errorCode: Int, errorMessage: String) -> Unit = { errorCode, errorMessage ->
+            logUnhandledFailure(vendorType, "unregisterVendor", errorCode, errorMessage)
+        }
     )
 
     /**
@@ -92,12 +130,16 @@
      * Destroys the mobile key system
      *
      * @param[onSuccess] The action to execute in case of success
-     * @param[onFailure] The action to execute in case of failure
+     * @param[onFailure] The action to execute in case of failure. If omitted,
+     * the failure is logged as a warning.
      *
      */
     fun destroyVendor(
         onSuccess: () -> Unit = { },
-        onFailure: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> })
+        onFailure: (errorCode: Int, errorMessage: String) -> Unit = { errorCode, errorMessage ->
+            logUnhandledFailure(vendorType, "destroyVendor", errorCode, errorMessage)
+        }
+    )
 
     /**
      *
@@ -132,9 +174,37 @@
 
     /**
      * Returns its value directly. The register, unlock, reload and teardown calls return Unit and
-     * report outcomes only through their callbacks.
+     * report outcomes only through their callbacks. The teardown calls log a failure if the
+     * caller passed no onFailure.
      */
     fun getDebugString():String
 
 
 }
+
+private const val FAILURE_LOGGER = "MobileKeyVendor"
+
+/* Stands in for a blank failure text, so that a failure never shows up empty */
+private const val NO_REASON = "no reason given by the vendor"
+
+/**
+ *
+ * Logs a failure for which the caller did not pass a failure callback
+ *
+ * @param[vendorType] The vendor that reported the failure
+ * @param[operation] The name of the failed operation
+ * @param[errorCode] The error code as reported by the vendor
+ * @param[errorMessage] The error message as reported by the vendor, may be blank
+ *
+ */
+private fun logUnhandledFailure(
+    vendorType: VendorType,
+    operation: String,
+    errorCode: Int,
+    errorMessage: String
+) {
+    val reason = errorMessage.ifBlank { NO_REASON }
+    Logger.getLogger(FAILURE_LOGGER).warning(
+        "$operation failed for vendor $vendorType with error code $errorCode: $reason"
+    )
+}
